The ad tests only check the moment each AdState first fires the caller's action. Nothing confirms that RUN_BEFORE and RUN_AFTER_SHOW stay silent when the ad is later closed, or that RUN_ON_FAILURE leaves the action alone when the ad shows fine. Nothing confirms that the audio receiver ignores states other than "Paused". The tests also leave static state behind, such as an open interstitial or the audio flag, which can leak into the next test. I'd like these behaviours covered and each test to start from a clean slate.

Right now each ad test builds an Html58301 through setup(), asks AdManager.startInterstitial for a helper with a given state, and shows it. A Runnable records into runs whether the ad dialog was showing at that moment. The assertions read runs right after show returns, apart from the RUN_ON_DISMISS case, which dismisses the latest dialog and idles the main looper first. So for RUN_BEFORE and RUN_AFTER_SHOW the tests prove the action fires once at the right time. They say nothing about the rest of the ad's life.

That is the gap I care about most. A caller that picks RUN_BEFORE usually starts a navigation or a loading step in the action. If the dismiss path also ran the action for every state, that step would run twice, and no current test would notice. The same goes for RUN_AFTER_SHOW. What pins this down is a test that shows the ad with RUN_BEFORE, closes it, and then checks that runs is still exactly [false]. The RUN_AFTER_SHOW twin expects exactly [true]. In both cases adShowing() should be false after the close, which also confirms the dismiss really happened.

RUN_ON_FAILURE has the mirror-image gap. runOnFailureWhenAdCannotShow destroys the activity and checks the action runs with nothing on screen. runAtOnceWhenNoAdCanDisplay checks the finish() path. No test shows the success side: with a live activity the ad should open, show should return true, and the action should not have run yet. I'll restrict that test to the moment the ad is up. I check adShowing() and runs.isEmpty() and deliberately don't close the ad. The name promises only that the action waits for a failure. Whether it also fires on dismiss is a separate question I don't want to bake in from a guess.

Closing the ad takes two steps today. The test calls dismiss() on ShadowDialog.getLatestDialog(), then idles the main looper, because the dismiss callback is posted rather than run inline. Three tests will need that sequence now, so I'll put it in one small helper next to show. runOnlyWhenAdIsClosed will call the helper too. Its comment about idling delivering the dismiss callback then moves to the helper, where the looper call actually lives. The test keeps a shorter comment saying that closing the ad runs the action and clears AdManager.interstitial. That test's assertions stay exactly as they are: runs equals [false] and AdManager.interstitial is null.

The helper could idle inside every call to show instead. But that would change what the existing RUN_BEFORE and RUN_AFTER_SHOW tests observe, and they deliberately read runs without any extra looper work. Keeping the close as an explicit, separate step leaves those tests meaning what they mean today.

Next is the shared state. AdManager.interstitial is static. The RUN_ON_DISMISS test reads it back, and the dismiss callback probably clears it. Tests that leave the ad open, such as runBeforeShowing, runRightAfterShowing and the new RUN_ON_FAILURE success case, probably leave it pointing at a helper whose activity is gone once the test ends. Robolectric resets its own shadows between tests, but not the app's static fields. So a later test's startInterstitial could run against leftover state, and results would depend on test order.

InterstitialHelperBase.awaitingAudio is worse. audioReceiverStopsWaitingWhenPaused sets it to true by hand. If the receiver ever stopped clearing it, that true value would carry into every later test in the same process. I'll add an @After method that sets AdManager.interstitial back to null and awaitingAudio back to false. The test already reads AdManager.interstitial directly, and AdManager writes null into it, so the field is reachable from the test's package and not final. Assigning it should compile, though that is still worth checking when it builds. The new import for org.junit.After goes next to the existing org.junit.Test import.

An @Before would also work. I prefer @After because the controller field is built in the field initialiser, which runs before any @Before method. Cleaning up after each test keeps that order simple, and it matches the fact that the problem is state a test leaves behind.

The audio receiver test proves that a broadcast carrying "Paused" under the empty-string key clears the flag. The other half is missing. Any other state must leave the flag alone, or the helper would stop waiting while audio is still playing. I'll add a case that sets awaitingAudio to true, sends the same kind of intent to InterstitialHelperBase.AudioServiceReceiver with "Playing" as the extra, idles the looper the same way, and asserts the flag is still true. The intent shape copies the existing line exactly: the same empty action, explicit class and empty key. The only difference between the two tests is then the state value. I'm assuming the receiver keys its decision on that value. That is probably so given the existing test's name and extra, but it is the one assumption this case rests on.

Here is how that plays out with concrete values. Under the current code, with awaitingAudio at true and an extra of "Paused", idling gives false, which the existing test asserts. With "Playing" the new test expects true to survive the idle. Afterwards the @After hook puts the flag back to false whatever happened. For the ad states, RUN_BEFORE followed by a close should give runs of [false] both before and after the close, and adShowing() goes from true to false. RUN_AFTER_SHOW gives [true] before and after. RUN_ON_FAILURE on a live activity gives a true return, adShowing() true and runs empty.

There are edge cases in the helper itself. ShadowDialog.getLatestDialog() can be null when no dialog was opened, and the helper would then throw. I'm fine with that: every test that calls it has just asserted that show returned true, and the RUN_BEFORE test checks adShowing() first. A null there would point at a real failure rather than hide it. I'm leaving the class comment alone. "When each AdState value fires the action" still describes the suite, and the new cases only sharpen that.

None of this loosens an existing check. Every current assertion stays, and the only rewritten test keeps its assertions and order. The helper carries the dismiss-and-idle steps it performed inline, with the comment moved beside them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,25 @@
 		});
 	}
 
+	/**
+	 * Closes the ad the way a user would. Idling the main looper delivers the dismiss callback, so
+	 * whatever the ad does on close has happened by the time this returns.
+	 */
+	private static void dismissAd() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * AdManager.interstitial and the audio flag are static, so a test that leaves an ad open or the
+	 * flag set would otherwise leak into the next one.
+	 */
+	@After
+	public void resetStatics() {
+		AdManager.interstitial=null;
+		InterstitialHelperBase.awaitingAudio=false;
+	}
+
 	@Test
 	public void runBeforeShowing() {
 		assertTrue(show(AdState.RUN_BEFORE));
@@ -66,6 +86,16 @@
 	}
 
 	@Test
+	public void runBeforeShowingDoesNotRepeatOnDismiss() {
+		assertTrue(show(AdState.RUN_BEFORE));
+		assertTrue(adShowing());
+		dismissAd();
+		// The action already ran before the ad appeared, so closing the ad must not run it again.
+		assertFalse(adShowing());
+		assertEquals(Arrays.asList(false), runs);
+	}
+
+	@Test
 	public void runRightAfterShowing() {
 		assertTrue(show(AdState.RUN_AFTER_SHOW));
 		// RUN_AFTER_SHOW fires once the dialog is up, so its entry is true.
@@ -73,13 +103,20 @@
 	}
 
 	@Test
+	public void runRightAfterShowingDoesNotRepeatOnDismiss() {
+		assertTrue(show(AdState.RUN_AFTER_SHOW));
+		dismissAd();
+		// The single entry is still the one recorded while the ad was up.
+		assertFalse(adShowing());
+		assertEquals(Arrays.asList(true), runs);
+	}
+
+	@Test
 	public void runOnlyWhenAdIsClosed() {
 		assertTrue(show(AdState.RUN_ON_DISMISS));
 		assertTrue(runs.isEmpty());
-		ShadowDialog.getLatestDialog().dismiss();
-		// Idling the main looper delivers the dismiss callback, which runs the action and clears
-		// AdManager.interstitial.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the ad runs the action and clears AdManager.interstitial.
+		dismissAd();
 		assertEquals(Arrays.asList(false), runs);
 		assertNull(AdManager.interstitial);
 	}
@@ -91,6 +128,15 @@
 		controller.destroy();
 		show(AdState.RUN_ON_FAILURE);
 		assertEquals(Arrays.asList(false), runs);
+	}
+
+	@Test
+	public void runOnFailureSkipsActionWhenAdShows() {
+		// With a live activity the ad opens normally, so there is no failure and RUN_ON_FAILURE
+		// leaves the action alone while the ad is up.
+		assertTrue(show(AdState.RUN_ON_FAILURE));
+		assertTrue(adShowing());
+		assertTrue(runs.isEmpty());
 	}
 
 	@Test
@@ -115,4 +161,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(InterstitialHelperBase.awaitingAudio);
 	}
+
+	@Test
+	public void audioReceiverKeepsWaitingForOtherStates() {
+		Application app=RuntimeEnvironment.getApplication();
+		InterstitialHelperBase.awaitingAudio=true;
+		// Only a pause may end the wait; any other state leaves the flag as it was.
+		app.sendBroadcast(new Intent("").setClass(app, InterstitialHelperBase.AudioServiceReceiver.class).putExtra("", "Playing"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(InterstitialHelperBase.awaitingAudio);
+	}
 }
